An OA segment knows which cities may be departed from, which may be arrived at, and the window in which departure is allowed. Yet the only question it can answer about fit is whether its end date has passed compared with now. Nothing tells a booking flow whether a planned trip belongs to the segment, so each screen would have to compare cities and dates itself.

Let a segment say whether a trip, given by departure city, arrival city and departure date, falls within it. Both window days count as inside, and anything the segment leaves unspecified should not restrict the trip. Existing results stay as they are.

The segment already holds everything needed to judge a trip, but beyond plain getters it exposes those pieces only as display values or as one narrow check. getCitieList hands out names for a side chosen by a bare 1 or 2, and isRange looks at DepartEndDate alone. The start of the window plays no part in isRange, and neither do the cities. A caller who wants to know whether a chosen trip fits has to fetch two lists, parse two dates and settle the boundary rules alone.

Those boundary rules are the reason to put the answer here. The comment inside isRange states that a segment with no end date counts as in range, and that the comparison goes through DateHelper.isDayNotBefore and not the stricter check used for hotels. If a screen wrote its own comparison, it could easily shut out the last permitted day, or reject every trip on a segment without an end date. I want one method, coversTrip, that takes the two city names and the departure date and follows the same conventions.

For the cities I build on getCitieList instead of looping over the entity lists again. It already skips entries with an empty name, so a side is judged by the same names a caller can get for display. Since the new code has to ask for a side too, I give the numbers 1 and 2 names, TYPE_DEPART and TYPE_ARRIVAL, and use them in both conditions of that method. The values do not change, so callers that pass literal 1 and 2 get the same lists. I keep the constants private, because nothing outside needs them for this.

getOACityList would be the wrong source, tempting as a single list looks. It merges both sides, so a trip in the reverse direction would pass. With Beijing as the only departure city and Shanghai as the only arrival city, a trip from Shanghai to Beijing has to be refused, and only a check per side can do that.

A side with no usable names is treated as open. This mirrors the missing end date in isRange: what the approval does not state does not restrict. It also means that a list whose entries all have empty names is open, which is consistent with there being nothing to show for that side. When a side does have names, the given city must equal one of them exactly, so an empty or null city fails there. I do not add case folding or partial matching, because a loose match could let through a city that was not approved.

For the dates, the parse in isRange is the piece to share. I move it into parseDate, which returns -1 for an empty value and otherwise calls DateUtils.parseMillisInZone with the default time zone, just as isRange does now. isRange then takes its lastRangeTime from there and is otherwise untouched. Both window ends and the trip date go through the same parse, so they cannot disagree about the zone.

coversDate compares by day with isDayNotBefore in both directions: the trip must not be before the start, and the end must not be before the trip. That makes both ends inclusive and, judging by the method's name, keeps a time of day in any of the values from mattering. A missing end drops its half of the condition. If neither end is set, any date passes, even an empty one; if at least one is set, an empty trip date is refused, because there is nothing to compare.

Take a segment with Beijing to Shanghai and a window from 2024-03-05 to 2024-03-08, examined on 2024-03-06. Today isRange gives true, and that remains its only verdict whether the traveller plans to leave on the 8th or the 9th. With coversTrip, Beijing to Shanghai on 2024-03-08 gives true, the same route on 2024-03-09 gives false because the end day is before it, and 2024-03-04 gives false because it precedes the start. isRange still gives true in this example.

I keep isRange and coversTrip independent. An expired segment can still cover a trip on paper, and a caller that cares about both can ask both. Folding the current time into coversTrip would make its answer change from day to day for the same input. What parseMillisInZone returns for malformed text still has to be checked; isRange already depends on that, and I add no second interpretation of it here.

A test should pin the first and last window days as accepted and the days on either side as refused, then repeat this with only a start and only an end. It should cover the reversed route, a segment with no city lists, and an empty trip date with and without a window. For isRange, a missing end date should still give true, and getCitieList should still return the departure names for 1, the arrival names for 2 and an empty list for any other number.

@@ -3,7 +3,8 @@
  * amount and two button flags, and derives display values from them. getCitieList reads city names
  * for one side, and getOACityList merges both sides. getDateRange formats the window as MM-dd
  * text. isRange parses the window's end date in the default time zone and checks it against the
- * current time.
+ * current time. coversTrip checks a planned trip's cities and departure date against the segment's
+ * lists and window, and treats whatever the segment leaves out as open.
  */
 package com.base.app.core.model.entity.oa;
 
@@ -20,6 +21,10 @@
 import app.util.StringUtils;
 
 public class OASegmentEntity {
+    // Sides accepted by getCitieList.
+    private static final int TYPE_DEPART = 1;
+    private static final int TYPE_ARRIVAL = 2;
+
     public List<OaCityEnity> getDepartCities() {
         return DepartCities;
     }
@@ -46,7 +51,7 @@
      */
     public List<String> getCitieList(int type) {
         List<String> cities = new ArrayList<>();
-        if (type == 1) {
+        if (type == TYPE_DEPART) {
             if (DepartCities != null) {
                 for (OaCityEnity obj : DepartCities) {
                     if (StringUtils.isNotEmpty(obj.getName())) {
@@ -57,7 +62,7 @@
                 return cities;
             }
         }
-        if (type == 2) {
+        if (type == TYPE_ARRIVAL) {
             if (ArrivalCities != null) {
                 for (OaCityEnity obj : ArrivalCities) {
                     if (StringUtils.isNotEmpty(obj.getName())) {
@@ -168,11 +173,48 @@
         return cities;
     }
 
+    /**
+     * Tells whether a trip fits this segment: each city has to be listed on its own side and the
+     * departure date has to lie in the window. The current time plays no part, see isRange.
+     */
+    public boolean coversTrip(String departCity, String arrivalCity, String departDate) {
+        return coversCity(TYPE_DEPART, departCity)
+                && coversCity(TYPE_ARRIVAL, arrivalCity)
+                && coversDate(departDate);
+    }
+
+    // A side without any usable name is open, so every city fits it.
+    private boolean coversCity(int type, String cityName) {
+        List<String> cities = getCitieList(type);
+        return cities.isEmpty() || cities.contains(cityName);
+    }
+
+    // Compares by day with both ends included. A missing end leaves the window open on that side,
+    // and an empty date fits only a window that has no ends at all.
+    private boolean coversDate(String departDate) {
+        long startTime = parseDate(DepartStartDate);
+        long endTime = parseDate(DepartEndDate);
+        if (startTime == -1 && endTime == -1) {
+            return true;
+        }
+        long departTime = parseDate(departDate);
+        if (departTime == -1) {
+            return false;
+        }
+        return (startTime == -1 || DateHelper.isDayNotBefore(departTime, startTime))
+                && (endTime == -1 || DateHelper.isDayNotBefore(endTime, departTime));
+    }
+
+    // Gives -1 for an empty date.
+    private long parseDate(String date) {
+        if (StringUtils.isNotEmpty(date)) {
+            return DateUtils.parseMillisInZone(date, TimeZone.getDefault());
+        }
+        return -1;
+    }
+
     public boolean isRange() {
-        long lastRangeTime = -1;
-        if (StringUtils.isNotEmpty(DepartEndDate)) {
-            lastRangeTime = DateUtils.parseMillisInZone(DepartEndDate, TimeZone.getDefault());
-        }
+        long lastRangeTime = parseDate(DepartEndDate);
         // A segment with no end date counts as in range; otherwise the result is
         // DateHelper.isDayNotBefore for the end instant against now, which is a different check
         // from the hotel's isDayAfter.
